The share screens always open on their first tab. Code that starts one of them has no way to say which page the user should land on, so someone who wants a later page has to find and select it again before sharing.

Let the starting code ask for a tab by position or by title. A matching title wins over a position, and an unusable request falls back to the first tab. The share button must send the page that is shown. A screen already open should switch when a new request reaches it, and otherwise stay put. Existing launches must behave as today.

The start position of this screen is fixed in one place. At the end of initFragment, the indicator is bound to the pager with a literal 0, and mCurrentFragment is then set to fragments.get(0). Nothing in between consults the intent that started the activity, so the first tab is the only possible landing page, whatever the caller has in mind.

That matters here because the visible page is also the thing being shared. The field mCurrentFragment decides whose screenshot goes out, so opening on the wrong page costs more than a swipe: a user who taps share straight away sends the first page's picture. If I make the start page selectable, the pager, the indicator and mCurrentFragment all have to agree on it from the first moment.

The natural channel for the request is the starting intent. Both ShareReportActivity and ShareStockActivity call super.onCreate, then initPagerIndicator, then initFragment, so if the base class reads the request itself, both screens gain the feature without being touched. The alternative is an overridable method that returns the start index. I prefer not to rely on that, because it lets the subclass decide, while the knowledge of what the user was just looking at sits with whoever launches the screen.

I want two ways to name a tab. A position is cheap and clear when the tab order is known. A title is sturdier when a screen builds its tabs conditionally or reorders them, because the lookup runs against mDatas as it really is at that moment. Titles are display text, so the match is exact and the caller has to use the same string that the tab uses; I say so in the method comment. If both are present and the title matches, the title wins, and the position serves as the fallback.

The extra keys stay private, and callers go through two small static methods that write to an intent and hand the same intent back. That keeps the key strings and value types in one class, and it lets the two forms be chained on one intent. Each method only stores a value; whether it is usable can be judged only once the tabs exist.

Take a screen with the tabs Day, Week and Month. Today an intent that carries a wish for position 2 changes nothing: the indicator gets 0 and mCurrentFragment is the Day page. With the new lines, findRequestedPage returns 2, the indicator gets 2, the pager is set to 2, and mCurrentFragment is fragments.get(2), the Month page. A request for the title Week finds index 1 in mDatas and lands there in the same way.

Unusable requests need a defined result and not a crash. With the same three tabs, position 3 fails the check against mDatas.size(), position -1 fails the lower bound, and a title such as Year gives -1 from indexOf. Each ends in NO_PAGE, which initFragment turns into 0. An empty title counts as no title at all. If a title fails but a valid position came along with it, the position is used, so a caller can send both for safety.

With no request, the path has to be the present one. In that case startPage is 0, the indicator gets the same argument as before, and mCurrentFragment comes from fragments.get(0). The additional setCurrentItem call runs only when there is a usable request, so an ordinary launch does not see it. An empty fragments list still throws at the get call, and I keep the comment that says so.

That additional call deserves a reason. The second argument of setViewPager is probably the position the indicator moves the pager to, but that method belongs to another class and I should not let the shared picture depend on my guess. Setting the pager explicitly, without smooth scrolling, guarantees that it stands on the requested page. If the indicator has already moved it there, the call just names the current page again.

The existing comment beside mCurrentFragment says the listener fires only on page changes, and that remains the reason for the manual assignment. With a start page other than 0, the pager does change and the listener may set the same fragment first. Assigning it again is harmless and covers the case where the page was already current, so I keep the assignment and reword the comment to speak of the start page.

A screen that is already on top can also receive a fresh intent through onNewIntent, depending on how it is launched. Ignoring a tab request there would make the feature work only sometimes. So I handle it: a usable request moves the pager with setCurrentItem, and the page listener then updates mCurrentFragment just as it does after a swipe. An intent with no request leaves the user on the present page, and so does one that names a tab that does not exist, since jumping to the first tab would be a surprise there.

I deliberately do not call setIntent in that method. Subclasses probably read their own extras from the first intent, and replacing it with one that carries only a tab request could leave them without data after a recreation. Instead the base class remembers the request in a private field, filled from getIntent in onCreate. Should a new intent come before initFragment has set an adapter, the field is simply replaced and initFragment picks it up later.

Recreation needs no code of its own. The starting intent survives, so initFragment chooses the requested page again, and ViewPager then restores its saved position when the activity restores its view state, because the adapter is already set by the end of onCreate. If the user had moved from Month to Day, the pager goes back to Day and the listener follows. Saving the index a second time would only create another value that could disagree.

Tests should pin down the start page for no request, for position 2 of three tabs, for positions 3 and -1, for a known and an unknown title, and for a title and a position together. In each case the assertion should cover both the pager's current item and mCurrentFragment, since a mismatch between them is what would send the wrong picture. Two more cases belong to an open screen: a new intent with a valid tab switches the page, and one without a request leaves it alone. A look at how the indicator draws itself on a later start tab is also worthwhile, as that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * call initPagerIndicator and initFragment. The page listener keeps mCurrentFragment on the
  * visible page. Tapping share asks that page for a bitmap when it implements OnShotBitMapListener
  * and passes it to the bottom bar. getShareUrl builds the invite link that subclasses hand to
- * their pages.
+ * their pages. The screen opens on the first tab unless the intent that starts it was prepared
+ * with withStartPage or withStartTitle.
  */
 package com.evtedex.anno.activity.share;
 
@@ -39,6 +40,16 @@
     public static final String URL_OPEN_PATH = "http://share.example/i/@?f=ss";
     public static final int QR_CODE_WIDTH = 80;
 
+    /**
+     * Intent extras that carry the requested tab; written only by withStartPage and withStartTitle.
+     */
+    private static final String KEY_START_PAGE = "share_start_page";
+    private static final String KEY_START_TITLE = "share_start_title";
+    /**
+     * Marks a request that is missing or that matches no tab.
+     */
+    private static final int NO_PAGE = -1;
+
     public BbaestockViewPagerIndicator viewPagerIndicator;
     public ViewPager mVp;
 
@@ -53,6 +64,10 @@
      */
     public Fragment mCurrentFragment;
     public String mShotPath;
+    /**
+     * Intent that is asked for the start tab: the starting intent, or a later one that names a tab.
+     */
+    private Intent mPageRequest;
 
     public SharePicBottomFragment bottomFragment;
 
@@ -60,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_share_stock_layout);
+        // Subclasses call initFragment after this method, so the request is known by then.
+        mPageRequest = getIntent();
 
         initTitle();
         initView();
@@ -132,10 +149,51 @@
                 return mDatas.size();
             }
         });
-        viewPagerIndicator.setViewPager(mVp, 0);
-        // The listener fires only on page changes, so the first page is set here by hand; an empty
+        int requestedPage = findRequestedPage(mPageRequest);
+        // Without a usable request the screen opens on the first tab.
+        int startPage = requestedPage == NO_PAGE ? 0 : requestedPage;
+        viewPagerIndicator.setViewPager(mVp, startPage);
+        if (requestedPage != NO_PAGE) {
+            // The pager itself must stand on the requested page, whatever the indicator does.
+            mVp.setCurrentItem(requestedPage, false);
+        }
+        // The listener fires only on page changes, so the start page is set here by hand; an empty
         // fragments list throws at this call.
-        mCurrentFragment = fragments.get(0);
+        mCurrentFragment = fragments.get(startPage);
+    }
+
+    /**
+     * Tells whether the intent names a tab at all, be it a valid one or not.
+     */
+    private boolean hasPageRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(KEY_START_PAGE) || intent.hasExtra(KEY_START_TITLE));
+    }
+
+    /**
+     * Looks up the requested tab in mDatas, which must be filled by now. A matching title wins
+     * over a position; the position is used when the title is missing or unknown.
+     *
+     * @return index of the tab, or NO_PAGE if the intent names no existing tab
+     */
+    private int findRequestedPage(Intent intent) {
+        if (!hasPageRequest(intent)) {
+            return NO_PAGE;
+        }
+
+        String title = intent.getStringExtra(KEY_START_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int titlePosition = mDatas.indexOf(title);
+            if (titlePosition >= 0) {
+                return titlePosition;
+            }
+        }
+
+        int position = intent.getIntExtra(KEY_START_PAGE, NO_PAGE);
+        if (position >= 0 && position < mDatas.size()) {
+            return position;
+        }
+        return NO_PAGE;
     }
 
     private void initBottomFragment() {
@@ -160,6 +218,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the user on the present page.
+        if (!hasPageRequest(intent)) {
+            return;
+        }
+        // Only the request is kept. setIntent is not called, because subclasses may still need the
+        // extras of the first intent.
+        mPageRequest = intent;
+
+        // Without an adapter there is no page to switch to; initFragment reads the request later.
+        if (mVp.getAdapter() == null) {
+            return;
+        }
+        int requestedPage = findRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            // The page listener moves mCurrentFragment along, as it does after a swipe.
+            mVp.setCurrentItem(requestedPage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -168,6 +249,29 @@
         if (BbEnv.getIns().getShareQQResult() != null && !BbEnv.getBbSwitch().closeShare){
             BbEnv.getIns().getShareQQResult().shareQQResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks a share screen to open on the tab at the given position, counted from 0. A position
+     * without a tab is ignored.
+     *
+     * @param intent intent that starts the share screen
+     * @return the same intent
+     */
+    public static Intent withStartPage(Intent intent, int position) {
+        return intent.putExtra(KEY_START_PAGE, position);
+    }
+
+    /**
+     * Asks a share screen to open on the tab with the given title. The title must equal the text
+     * shown on the tab, so pass the same string resource. An unknown title is ignored; a position
+     * set with withStartPage is then used instead.
+     *
+     * @param intent intent that starts the share screen
+     * @return the same intent
+     */
+    public static Intent withStartTitle(Intent intent, String title) {
+        return intent.putExtra(KEY_START_TITLE, title);
     }
 
     /**
